The alternative-routes bottom bar can be put into single-route mode, which hides the fastest and shortest toggles. Nothing puts it back. If the host recalculates and two routes exist again, the toggles stay hidden. The single-route flag is also saved and restored, so the bar stays in single-route mode across recreation. The only way out today is to replace the fragment.

The host needs a way to return the bar to the two-route choice with a given kind selected. This should work like single-route mode does now: it must not call back into the host, and it must survive recreation.

The bar keeps two pieces of state, `isFastest` and `isSingleRoute`, and both go into the saved bundle in `onSaveInstanceState`. `initSingleRoute` is public and is how the host switches the bar into single-route mode. It sets `isSingleRoute = true`, sets both toggle buttons to `View.GONE` and picks the title from the given kind.

Nothing in the class ever sets `isSingleRoute` back to false or makes the toggles visible again. The host calls `initSingleRoute(isFastest)` and builds the fragment with `new AlternativeRoutesBottomFragment()`. Once it has switched to single-route mode, it has no way back short of replacing the fragment.

The saved state makes this stick. On recreation the restore block reads `IS_SINGLE_ROUTE_KEY` and, when it is true, calls `initSingleRoute` again. Take a host that calls `initSingleRoute(true)` and later learns that both routes exist again. Today the toggles stay `GONE` and the title stays `RR_FASTEST_ROUTE`. After a rotation the bundle still holds `true` for the single-route key, so the bar comes back hidden again.

The natural counterpart is a second public method taking the kind to select. It would:
- clear `isSingleRoute`;
- set both toggles to `View.VISIBLE`;
- give the selected kind's button `rr_icns_map_route_1` and the other button `rr_icns_map_route_3`;
- set the matching title.

The question is how it paints the selection. `initShortest` and `initFastest` already do exactly that painting, but each ends by calling the host's `selectShortestRoute` or `selectFastestRoute`. The host is the one announcing the state here, much as it does with `initSingleRoute`, whose comment stresses that it does not call back. A callback would make the host redo a preview it has just set up. If the host ever calls the new method from inside its own select handler, it would also recurse.

So I split each of those two methods in two. The styling part goes into a private method that only touches the backgrounds and the title. The existing `initShortest` and `initFastest` become "style, then notify". The click handlers and the restore path then behave exactly as before. The new public method uses only the styling halves. The comment that explains the drawable swap moves to the styling methods, since that is where the swap now lives.

I considered a single public `setSingleRoute(boolean)` that replaces `initSingleRoute`. That would change a name the host already calls, so I keep `initSingleRoute` untouched and add the reverse as its sibling.

I also considered letting the new method call `initFastest` or `initShortest` and accepting the callback. That breaks the symmetry with `initSingleRoute`, and it would fire the host's select method at a moment the host did not ask for one.

Here is one example under the new lines. The host calls `initSingleRoute(true)` and then the new method with `false`. Afterwards:
- both toggles are `VISIBLE`;
- the shortest button has `rr_icns_map_route_1` and the fastest has `rr_icns_map_route_3`;
- the title is `RR_SHORTEST_ROUTE`;
- `isFastest` is false and `isSingleRoute` is false;
- the host's select methods are not called.

If the activity is then recreated, the bundle holds false for both keys. The restore block takes the `else` branch and calls `initShortest`. That re-applies the styling and, as it already does today for a restored two-route choice, calls `selectShortestRoute` on the host. Restoring works without any change to the restore block or to the saved format. The keys and their meaning stay the same, so bundles saved before this change restore the same way.

There are edge cases. Like `initSingleRoute`, the new method touches the views, so it must run after `onViewCreated`; its comment says so. Calling it when the bar is already in two-route mode is harmless: it just re-applies visibility and styling for the given kind. It does not use `mBottomBarListener` at all, so it does not depend on the fragment being attached. That is no different from `initSingleRoute`.

The field `isSingleRoute` gets a short comment saying who sets and clears it. The class header and the `initSingleRoute` comment should mention the way back, since both currently describe single-route mode as the host's only switch.

A test should pin down several things:
- After `initSingleRoute` followed by the new method, both toggles are visible and the title matches the requested kind.
- A mocked listener sees no calls during that sequence.
- A subsequent `onSaveInstanceState` writes false for `IS_SINGLE_ROUTE_KEY`.
- Clicking a toggle after switching back still calls the matching select method, which confirms the click path still goes through the notifying methods.

@@ -4,7 +4,7 @@
  * OnAlternativeRouteBottomListener. The host is captured in onAttach and dropped in onDetach, so
  * listener calls depend on the fragment being attached. The selected kind and whether only one
  * route exists are saved and re-applied when the view is rebuilt; the host switches the bar to
- * single-route mode with initSingleRoute.
+ * single-route mode with initSingleRoute and back to the two-route choice with initTwoRoutes.
  */
 package com.garmin.android.apps.viago.hybrid.alternativeroutes;
 
@@ -30,6 +30,9 @@
     private TextView mUpdateRouteTitle;
     private ImageView mStartRouteBtn;
     private boolean isFastest = true;
+    /**
+     * True while the host has put the bar into single-route mode; initTwoRoutes clears it again.
+     */
     private boolean isSingleRoute;
     private static String IS_FASTEST_KEY = "IS_FASTEST_KEY";
     private static String IS_SINGLE_ROUTE_KEY = "IS_SINGLE_ROUTE_KEY";
@@ -91,28 +94,37 @@
         }
     }
 
-    /**
-     * Gives the shortest button the first drawable and the fastest button the other; initFastest
-     * does the reverse.
-     */
     private void initShortest() {
-        mShortestRouteBtn.setBackgroundResource(R.drawable.rr_icns_map_route_1);
-        mFastestRouteBtn.setBackgroundResource(R.drawable.rr_icns_map_route_3);
-        mUpdateRouteTitle.setText(R.string.RR_SHORTEST_ROUTE);
+        showShortestSelected();
         mBottomBarListener.selectShortestRoute();
     }
 
     private void initFastest() {
+        showFastestSelected();
+        mBottomBarListener.selectFastestRoute();
+    }
+
+    /**
+     * Gives the shortest button the first drawable and the fastest button the other;
+     * showFastestSelected does the reverse. Neither calls the host.
+     */
+    private void showShortestSelected() {
+        mShortestRouteBtn.setBackgroundResource(R.drawable.rr_icns_map_route_1);
+        mFastestRouteBtn.setBackgroundResource(R.drawable.rr_icns_map_route_3);
+        mUpdateRouteTitle.setText(R.string.RR_SHORTEST_ROUTE);
+    }
+
+    private void showFastestSelected() {
         mFastestRouteBtn.setBackgroundResource(R.drawable.rr_icns_map_route_1);
         mShortestRouteBtn.setBackgroundResource(R.drawable.rr_icns_map_route_3);
         mUpdateRouteTitle.setText(R.string.RR_FASTEST_ROUTE);
-        mBottomBarListener.selectFastestRoute();
     }
 
     /**
      * Called by the host when only one route exists: it hides both toggles so no switch is offered
      * and shows the title for the route's own kind. Unlike the toggle methods, it does not call
      * back into the host. It must run after onViewCreated, since it uses the views set there.
+     * initTwoRoutes reverses it.
      */
     public void initSingleRoute(boolean isFastest) {
         this.isFastest = isFastest;
@@ -120,6 +132,24 @@
         mShortestRouteBtn.setVisibility(View.GONE);
         mFastestRouteBtn.setVisibility(View.GONE);
         mUpdateRouteTitle.setText(isFastest ? R.string.RR_FASTEST_ROUTE : R.string.RR_SHORTEST_ROUTE);
+    }
+
+    /**
+     * Called by the host when more than one route exists again, for example after initSingleRoute:
+     * it shows both toggles again and marks the given kind as selected. Like initSingleRoute, it
+     * does not call back into the host. It must run after onViewCreated.
+     */
+    public void initTwoRoutes(boolean isFastest) {
+        this.isFastest = isFastest;
+        isSingleRoute = false;
+        mShortestRouteBtn.setVisibility(View.VISIBLE);
+        mFastestRouteBtn.setVisibility(View.VISIBLE);
+        if (isFastest) {
+            showFastestSelected();
+        }
+        else {
+            showShortestSelected();
+        }
     }
 
     @Override
